The top-up sheet always offers the three preset amounts 1000, 2000 and 3000 as tappable chips, whatever operator the typed number belongs to. When the matched operator has a higher minimum, a lower maximum or a step that a preset is not a multiple of, the chip still fills the amount, and the user only learns on proceed that it is rejected. The preset chips should reflect the matched operator's limits. Presets it would refuse should look dimmed, should not be tappable and should not be highlighted. They should update as soon as the number changes or the operator list arrives.

Today the three chips are fixed. A click on txt_money_num1, txt_money_num2 or txt_money_num3 writes "1000", "2000" or "3000" into edtAmountMoney. The amount watcher then compares the text against those same literals and calls one of onSelectAmount1000, onSelectAmount2000 or onSelectAmount3000. Each of those helpers sets one chip to bg_mp_amount_selected with white text and resets the other two to bg_mp_stroke_while with color_mp_text_dialog_error. None of this looks at operatorSelect. The operator's limits only come into play in the proceed branch, which checks getMinAmount, getMaxAmount and getIncreaseAmount in that order and shows a toast.

The gap is that the sheet offers choices it already knows are invalid. selectOperator runs on every edit of the phone number and again once getListOperator fills the list. So by the time the chips are usable, operatorSelect either holds the matched entry or is null. Take an operator with minimum 1500, maximum 50000 and step 500. Tapping the first chip fills 1000, the chip turns white on orange as if it were a good choice, and proceed answers with mp_error_topup_min. With a step of 2000, both 1000 and 3000 fail the modulo check (1000 % 2000 and 3000 % 2000 are both 1000) and end in mp_error_topup_increase. The chips should not lead the user there.

I want each chip to carry its own enabled state, derived from operatorSelect, and I want that state recomputed everywhere operatorSelect can change. A chip is allowed when no operator is matched, or when its value is within the inclusive minimum and maximum and divisible by the step. When no operator is matched I leave all chips enabled. In that case viewMoney is set to INVISIBLE anyway, and the chips probably sit inside it. Proceed also refuses without an operator, so restricting the chips there would add nothing.

The three near-identical helpers already duplicate the selected and unselected styling six times over. The watcher's else branch repeats the unselected styling three more times. Adding an enabled state to each of those paths would multiply the duplication. Instead I replace them with one refreshAmountChips method. It reads the current amount text and calls a per-chip updateAmountChip with the chip view and its preset value. That method decides allowed or not, sets setEnabled and a reduced alpha for a refused chip, and applies the selected styling only if the chip is allowed and its value equals the current text exactly. Otherwise it applies the unselected styling. The amount watcher and selectOperator both call refreshAmountChips, so the highlight and the enabled state can never drift apart.

The preset strings become three constants, PRESET_AMOUNT_1 to PRESET_AMOUNT_3. The click cases and the refresh use the same values, so there is one place to change them. They stay strings because the existing match is an exact string comparison. The watcher comment says "1500" or "01000" leave everything unselected, and I keep that behaviour. Only where the limit check needs a number is the preset parsed with Long.parseLong. The constants are valid longs, so that parse cannot fail.

For the limit check I add isAmountAllowed(long, Operator). It uses the same comparisons as the proceed branch: below getMinAmount is refused, above getMaxAmount is refused, and a nonzero remainder against getIncreaseAmount is refused. The bounds stay inclusive as the proceed comments state. One difference matters. Proceed only evaluates the modulo after a click, but the refresh now runs on every keystroke in the phone field. If the server ever sent a step of 0, integer modulo would throw inside a text watcher and break typing. I therefore apply the step check only when the step is greater than zero. This does not change what proceed does; that branch stays as it is, with its three distinct toasts.

Why not simply hide refused chips? GONE would shift the remaining chips around the row as the number changes. INVISIBLE would leave unexplained gaps. Dimming with setEnabled(false) and a lower alpha keeps the row stable and still signals unavailability. Why not rewrite the chip labels to the operator's valid values, such as the minimum and its multiples? The layout owns the chip text and probably formats it. Rewriting it would change what users see for every operator, including those where the fixed presets are fine. That is a bigger change than this need calls for.

setEnabled(false) is enough to stop the click. The click handler is attached as an ordinary click listener through the view binding, and a disabled view never performs its click even though it still consumes the touch. So I do not add an extra check in the click cases. If I had one, it would only be dead code.

Ordering in initView matters. The phone watcher is installed before the prefill, so edtPhone.setText already runs selectOperator and, through it, refreshAmountChips. ButterKnife.bind runs first, so edtAmountMoney and the chips are bound by then. At that moment the operator list is usually still empty, operatorSelect is null and all chips come out enabled and unselected. When getListOperator's response arrives, it calls selectOperator again, which now also refreshes the chips against the matched entry. I update its comment to say so.

Another case is an amount that is already in the field when the operator changes. Suppose the user tapped 1000 while a permissive operator was matched, and then edits the number to one whose operator's minimum is 1500. The refresh at the end of selectOperator dims the first chip and drops its highlight. The text "1000" stays in the field, because I do not want to silently clear input the user chose. Proceed still reports the minimum as before. Typing "1000" by hand while that chip is refused likewise leaves it unhighlighted. That is a visible difference from today, and intended: a highlight should only mark a valid preset.

Two examples show the whole change. With min 1000, max 50000 and step 500, all three presets pass, so today's behaviour is unchanged: all chips are enabled at full alpha, and typing "2000" highlights the second chip exactly as onSelectAmount2000 did. With min 1500, max 2500 and step 500, today all three chips are tappable and highlight normally. Afterwards the first is dimmed because 1000 is below 1500, the third is dimmed because 3000 is above 2500, and only 2000 stays enabled and can be highlighted.

The comment above the chip click cases says typing the same value by hand looks identical to tapping. That still holds for enabled chips, but it needs mending, because a refused chip can no longer be tapped while its value can still be typed. I reword it to cover that. The watcher comment gains a clause noting that a refused chip is never highlighted. The old javadoc about the three helpers goes away with them, and the new methods get short comments in the file's style. Nothing other files rely on changes. newInstance, getName, onClick and the event handlers keep their signatures, and the chips keep their ids.

A test should pin down the allowed predicate at its edges. For min 1000, max 3000 and step 1000, the values 1000 and 3000 are allowed and 999 is refused. A step of 0 must not throw. A test should also drive selectOperator with a fetched operator list and check each chip's isEnabled and background after the phone text changes. Finally, it should check that a refused chip's value typed into the amount field leaves every chip in the unselected style.

@@ -108,6 +108,14 @@
    */
   private Operator operatorSelect;
 
+  /**
+   * Values written by the preset chips and compared against the amount text; the match is an
+   * exact string comparison, so they must stay plain digits.
+   */
+  private static final String PRESET_AMOUNT_1 = "1000";
+  private static final String PRESET_AMOUNT_2 = "2000";
+  private static final String PRESET_AMOUNT_3 = "3000";
+
   public MPTopUpFragment() {
   }
 
@@ -188,21 +196,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Only an exact string match highlights a preset chip; for example "1500" or "01000"
-        // leaves all three chips in their unselected style.
-        if (s.toString().equals("1000")) {
-          onSelectAmount1000();
-        } else if (s.toString().equals("2000")) {
-          onSelectAmount2000();
-        } else if (s.toString().equals("3000")) {
-          onSelectAmount3000();
-        } else {
-          txtMoneyNum1.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-          txtMoneyNum1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-          txtMoneyNum2.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-          txtMoneyNum2.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-          txtMoneyNum3.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-          txtMoneyNum3.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-        }
+        // leaves all three chips in their unselected style, and a chip the matched operator
+        // rejects is never highlighted.
+        refreshAmountChips();
       }
     });
 
@@ -252,14 +248,15 @@
         break;
       case R.id.txt_money_num1:
         // The chips only set the text; the amount watcher then applies the highlight, so typing
-        // the same value by hand looks identical.
-        edtAmountMoney.setText("1000");
+        // the same value by hand looks identical. A chip the matched operator rejects is disabled
+        // and never gets here, although its value can still be typed.
+        edtAmountMoney.setText(PRESET_AMOUNT_1);
         break;
       case R.id.txt_money_num2:
-        edtAmountMoney.setText("2000");
+        edtAmountMoney.setText(PRESET_AMOUNT_2);
         break;
       case R.id.txt_money_num3:
-        edtAmountMoney.setText("3000");
+        edtAmountMoney.setText(PRESET_AMOUNT_3);
         break;
 
       default:
@@ -268,34 +265,39 @@
   }
 
   /**
-   * Each of the three helpers marks one chip as selected and resets the other two to the
-   * unselected background and text color.
-   */
-  private void onSelectAmount1000() {
-    txtMoneyNum1.setBackgroundResource(R.drawable.bg_mp_amount_selected);
-    txtMoneyNum1.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-    txtMoneyNum2.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-    txtMoneyNum2.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-    txtMoneyNum3.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-    txtMoneyNum3.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-  }
-
-  private void onSelectAmount2000() {
-    txtMoneyNum2.setBackgroundResource(R.drawable.bg_mp_amount_selected);
-    txtMoneyNum2.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-    txtMoneyNum1.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-    txtMoneyNum1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-    txtMoneyNum3.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-    txtMoneyNum3.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-  }
-
-  private void onSelectAmount3000() {
-    txtMoneyNum3.setBackgroundResource(R.drawable.bg_mp_amount_selected);
-    txtMoneyNum3.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-    txtMoneyNum1.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-    txtMoneyNum1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
-    txtMoneyNum2.setBackgroundResource(R.drawable.bg_mp_stroke_while);
-    txtMoneyNum2.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
+   * Recomputes every preset chip from the current amount text and operatorSelect; called on each
+   * amount change and each operator change so highlight and availability never drift apart.
+   */
+  private void refreshAmountChips() {
+    String amount = edtAmountMoney.getText().toString();
+    updateAmountChip(txtMoneyNum1, PRESET_AMOUNT_1, amount);
+    updateAmountChip(txtMoneyNum2, PRESET_AMOUNT_2, amount);
+    updateAmountChip(txtMoneyNum3, PRESET_AMOUNT_3, amount);
+  }
+
+  private void updateAmountChip(TextView chip, String value, String currentAmount) {
+    // Without a matched operator every chip stays available; proceed refuses in that case anyway.
+    boolean allowed = operatorSelect == null || isAmountAllowed(Long.parseLong(value), operatorSelect);
+    chip.setEnabled(allowed);
+    chip.setAlpha(allowed ? 1f : 0.4f);
+    if (allowed && value.equals(currentAmount)) {
+      chip.setBackgroundResource(R.drawable.bg_mp_amount_selected);
+      chip.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+    } else {
+      chip.setBackgroundResource(R.drawable.bg_mp_stroke_while);
+      chip.setTextColor(ContextCompat.getColor(mActivity, R.color.color_mp_text_dialog_error));
+    }
+  }
+
+  /**
+   * Same inclusive limits and step as the proceed checks; a step of zero or less is not applied,
+   * because this runs on every keystroke and must not throw.
+   */
+  private boolean isAmountAllowed(long amount, Operator operator) {
+    if (amount < operator.getMinAmount() || amount > operator.getMaxAmount()) {
+      return false;
+    }
+    return operator.getIncreaseAmount() <= 0 || amount % operator.getIncreaseAmount() == 0;
   }
 
   private void showTooltip() {
@@ -322,7 +324,7 @@
         operators.clear();
         operators.addAll(response.getData());
         // Rerun because a number may already be in the field and now needs matching against the
-        // fresh list.
+        // fresh list; this also refreshes the preset chips against the matched operator's limits.
         selectOperator();
       }
     }, error -> {
@@ -369,6 +371,8 @@
       txtNumBonusForYou.setText("0%");
       txtNumOtherBonus.setText("0%");
     }
+    // Presets the matched operator would reject are dimmed and disabled.
+    refreshAmountChips();
   }
 
   private String checkOperator(String phoneNumber) {
